The first-start test agrees to the consent notice and only then looks for the main screen. If the login screen opened the main screen while the notice was still unanswered, the test would pass all the same. Since consent is required on a first start, we want coverage that nothing opens while the notice waits for an answer, and that agreeing afterwards still leads to the main screen. The existing checks must stay as strict as they are.

The first-start test sets up `LoginMainActivity`, waits for the consent `AlertDialog`, clicks its positive button and then reads `shadowOf(app).nextStartedActivity`. The comment there says that agreeing lets the login flow go on to the main screen. The test never checks the other half of that sentence, namely that the flow stays put until the user agrees.

The cause is the moment at which the test looks. Robolectric queues started activities, and `nextStartedActivity` takes the oldest intent from that queue whenever it is asked. Suppose the login screen starts `MainActivity` while the notice is still up. The intent is then already queued when the click happens, `next` is that intent, its class name equals `MainActivity::class.java.name`, and the assertion passes. With the correct order, where the start follows the click, the present lines give exactly the same result, so the test cannot tell the two cases apart.

I want a separate case whose name states the rule. It opens the login screen, waits for the notice, and then asserts that `waitFor(100)` does not see a started activity. In the faulty example the queue holds the `MainActivity` intent, the condition becomes true and `assertFalse` fails. In the correct example the queue stays empty, `waitFor` should return false, and the test moves on to the click. A single immediate look at the queue would be cheaper, but it would miss a start that arrives a little later from pending work, so polling is the better check. The existing `assertTrue(waitFor(100) { ... })` shows that the function returns a Boolean. That it returns false when it gives up, instead of throwing, is probable but still has to be checked.

For the look before consent I use `peekNextStartedActivity()`, because `nextStartedActivity` removes what it returns and a check that something has not happened should leave the queue as it is. The condition covers any activity, not just `MainActivity`. That is safe, because the present test already requires the first activity started to be `MainActivity`. After the wait the case also asserts that the notice is still showing, so an empty queue cannot be explained by a notice that went away unanswered. Then it agrees and expects the main screen, which proves that the flow was only waiting and was not stuck.

Both cases now need to find the notice and to wait for the main screen. The present code does each with a `var` that a `waitFor` lambda fills in, and a second copy of that would be clumsy. I move the two pieces into private functions, `consentNotice()` and `assertMainScreenOpens()`, with the same waits and the same class name comparison. The first-start test calls them in the same order as before and keeps its checks on the session and the anonymous user.

I leave the session out of the new case. The anonymous pre-registration may well run before the consent is answered, and nothing in these lines says that it must not, so asserting an empty session would invent a rule. The cost of the new case is that a passing run waits for the whole of `waitFor(100)`, which is unavoidable when checking that something does not happen.

@@ -10,6 +10,7 @@
 import com.galtetro.app.texts
 import com.galtetro.app.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +31,8 @@
         Robolectric.buildActivity(LoginMainActivity::class.java, launch).setup()
         // Consent is required on a first start: the consent manager shows its notice over the login
         // screen; agreeing lets the login flow go on to init data and the main screen.
-        var notice: android.app.AlertDialog? = null
-        waitFor(100) { notice = ShadowDialog.getLatestDialog() as? android.app.AlertDialog; notice?.isShowing == true }
-        notice!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        var next = shadowOf(app).nextStartedActivity
-        waitFor { next != null || shadowOf(app).nextStartedActivity.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        consentNotice().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertMainScreenOpens()
         val preferences = UserPreferences(app, Gson())
         assertTrue(preferences.session > 0)
         assertTrue(preferences.isAnonymous())
@@ -52,4 +49,30 @@
         val message = app.getString(R.string.register_error_content)
         assertTrue(waitFor(100) { ShadowDialog.getShownDialogs().any { it.isShowing && message in texts(it.window!!.decorView) } })
     }
+
+    @Test
+    fun theMainScreenWaitsForTheConsent() {
+        // Start (job), the notice unanswered: the login screen starts nothing until the user agrees.
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        Robolectric.buildActivity(LoginMainActivity::class.java, launch).setup()
+        val notice = consentNotice()
+        assertFalse(waitFor(100) { shadowOf(app).peekNextStartedActivity() != null })
+        assertTrue(notice.isShowing)
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertMainScreenOpens()
+    }
+
+    /** The consent manager's notice, once it shows over the login screen. */
+    private fun consentNotice(): android.app.AlertDialog {
+        var notice: android.app.AlertDialog? = null
+        waitFor(100) { notice = ShadowDialog.getLatestDialog() as? android.app.AlertDialog; notice?.isShowing == true }
+        return notice!!
+    }
+
+    /** Waits for the next started activity, which must be the main screen. */
+    private fun assertMainScreenOpens() {
+        var next = shadowOf(app).nextStartedActivity
+        waitFor { next != null || shadowOf(app).nextStartedActivity.also { next = it } != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+    }
 }
